The callbacks in DispatchAdapter that serve several roles are hard to read and risky to change. They choose a role by comparing tag with bare numbers, so a reader has to work out each number's meaning and slot types from the branch body. The video track branch of createSampleTasks buries its viewport search under many levels of nesting, and onComplete spells out the same task reply twice. Make every tagged role recognisable where it is dispatched, make the viewport search readable by itself, and keep a single task reply. Results, error codes, messages and accepted tag values must stay exactly as they are.

DispatchAdapter is one class behind many callbacks, and tag decides what a given instance does. In f, g, createSampleTasks, onComplete, runCompleter and traceLoad the decision is a when on tag whose branches are labelled 3, 27, 6, 17, 21, 2, 4, 13 and 14. None of these labels says anything about the role. To learn that 14 means reading a string and pairing it with a name, I have to read the branch body and its casts.

The cost is more than inconvenience. The header warns that callers must pair each tag with slot values of matching types, or the casts throw ClassCastException. The compiler cannot help, because both slots are Any?. The only protection is that whoever edits a branch knows which role it belongs to and what first and second hold there. That knowledge should stand in one place, next to the number it describes.

Two branches add difficulties of their own. The tag 6 branch of createSampleTasks contains a geometric search inside a bounds check, a loop, two size checks and an orientation check, all before it builds a single track entry. In onComplete, the tag 21 branch and the else branch are the same code down to the fallback message, and only the error code string differs: firebase_app_check in one and firebase_messaging in the other.

I start with the numbers. Each tag that has a branch of its own becomes a named constant in a private companion object, with a comment giving the method it belongs to and the slot types that branch casts to. The when labels then use those names. Because the constants are const val with the same integers, an instance built with tag 6 still reaches the video branch, and one built with 27 still copies the scope fields.

An enum would be the more thorough answer, since it could refuse meaningless tags. It would also change the constructor, whose first parameter is an Int, and break whoever passes a number today. ConfigHelpers.kt has an addListener function that takes a DispatchAdapter as its listener, so the type is already used from outside. I leave the class name, the constructor and the three properties alone.

Splitting the class into one small class per role is the other obvious route. It is probably the better final state, but every place that constructs an adapter would have to move along with it, and the untagged callbacks would need new homes too. Naming the roles and separating the dense parts is useful now and makes a later split easier, because each role will already have a recognisable boundary.

I keep the constants private. A tag has meaning only for the method that tests it: f compares tag with 3 and nothing else, so 3 means nothing to runCompleter beyond not being 2, 4 or 13. Offering the names as a general vocabulary would suggest a stronger contract than the class has. The comment on the companion object therefore says that each tag matters only to the method named beside it, and that every other tag takes the else branch.

For the viewport search I want two steps with plain inputs. One function goes over the formats of a group and returns the smallest qualifying pixel count. The other takes a width, a height and the selector parameters and returns the size the video has when fitted into the viewport. Neither needs first or second, so the slot casts stay in the branch that owns them. The branch itself shrinks to reading adaptiveSupport, casting the parameters, asking for maxPixels and building the entries.

The guard changes shape, so its logic needs care. Today the search runs only when viewportWidth and viewportHeight both differ from Int.MAX_VALUE, and otherwise maxPixels is Int.MAX_VALUE. Returning Int.MAX_VALUE early when either one equals it is the exact negation. In the same way, the nested checks width > 0 and height > 0 become a continue when either value is not positive. A group in which no format qualifies still gives Int.MAX_VALUE, which the entry loop treats as no limit.

A concrete case helps here. Take a 1280x720 viewport and a group with formats of 1920x960 and 640x320. For the first format, 1920*720 is 1382400 and 960*1280 is 1228800, so the fitted size is 1280x640 and the thresholds are 1254 and 627. The format meets both and contributes 1843200 pixels. The second format has the same fitted size, but its width of 640 is below 1254. The present nested code and the separated functions both give a maxPixels of 1843200.

The orientation swap is the detail most easily lost in the move. With viewportOrientationMayChange set, a 720x1280 viewport and a 1920x960 video disagree on orientation, so the fit uses a width of 1280 and a height of 720 and ends at the same 1280x640. I keep that condition exactly, together with the >= comparison that decides which side fills the viewport. I also keep the arithmetic in Int and the 0.98f factor truncated by toInt, because changing either could move a format across the threshold.

For onComplete, one private function takes the task and the error code, and both branches call it. With tag 21 and a failed task whose exception message is "quota", the result receives the code firebase_app_check, the message "quota" and a map with code "unknown" and message "quota". If k() returns null, the message argument is null while the map holds "An unknown error has occurred.". Both outcomes are what each copy produces now, and I preserve that difference between the argument and the map deliberately.

The tag 17 branch stays apart from that function, because it casts second to an Intent and never looks at the task. I also keep the evaluation order inside the shared reply: p() is asked first, then second is cast to MethodResult. A wrongly paired slot therefore fails at the same point as before. The remaining branches keep their bodies, since their difficulty lies in the label and not in the code below it.

Tests should pin down behaviour and not the names. For createSampleTasks I would cover an unlimited viewport dimension, a format with zero width, the two-format group above, and the swapped orientation. For onComplete I would check success, a failure with an exception and a failure without one, each for tag 21 and for a tag that reaches the else branch, and compare the whole error call. One test per named tag, built with the literal number, would guard against a constant being given the wrong value.

@@ -4,7 +4,8 @@
  * needs. Where one interface method serves several roles, a when on tag picks the branch, and the
  * else branch covers every other tag. Camera capture, login replies, error reporting, media track
  * selection, task completion and component loading all pass through here. Callers must pair each
- * tag with slot values of the matching types, or the casts throw ClassCastException.
+ * tag with slot values of the matching types, or the casts throw ClassCastException. The tags
+ * with a branch of their own are named in the companion object, with the slot types they expect.
  */
 package app.dispatch2
 
@@ -122,6 +123,39 @@
     AsyncFunction, ComponentFactory, CompletedListener, OnCompleteListener<Any?>, TaskContinuation, StateListener,
     Reply, a0_2, J0_2 {
     /**
+     * The tags that have a branch of their own. Each one matters only to the method named beside
+     * it; every other tag takes that method's else branch.
+     */
+    private companion object {
+        /** runCompleter: first is a CameraCore, second a Context. */
+        const val TAG_INIT_CAMERA = 2
+
+        /** f: first is a SafeCloseImageReader, second the listener. */
+        const val TAG_SAFE_CLOSE_READER = 3
+
+        /** runCompleter: first is a SurfaceRequest, second an AtomicReference for the completer. */
+        const val TAG_SURFACE_RECREATION = 4
+
+        /** createSampleTasks: first is a SelectorParameters, second an IntArray per renderer. */
+        const val TAG_VIDEO_TRACKS = 6
+
+        /** runCompleter: first is a CameraProvider, second a CameraCore. */
+        const val TAG_INIT_PROVIDER = 13
+
+        /** traceLoad: first is the name, second a ContextStringReader. */
+        const val TAG_READ_NAMED_VALUE = 14
+
+        /** onComplete: first is the handler, second the Intent passed to it. */
+        const val TAG_FORWARD_INTENT = 17
+
+        /** onComplete: second is a MethodResult; first is not used. */
+        const val TAG_APP_CHECK_REPLY = 21
+
+        /** g: first and second are AtomicReferences that receive the scope fields. */
+        const val TAG_COPY_SCOPE_FIELDS = 27
+    }
+
+    /**
      * Returns the same instance and ignores the given parser factory. Later extractor creation
      * still uses the factory held in first.
      */
@@ -266,7 +300,7 @@
      */
     override fun f(imageReader: j0_2) {
         when (tag) {
-            3 -> {
+            TAG_SAFE_CLOSE_READER -> {
                 val reader = first as SafeCloseImageReader
                 (second as i0_2).f(reader)
             }
@@ -287,7 +321,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun g(scope: I0_2) {
         when (tag) {
-            27 -> {
+            TAG_COPY_SCOPE_FIELDS -> {
                 val scopeValue = scope.d
                 (first as AtomicReference<Any?>).set(scopeValue)
                 val scopeId = scope.t
@@ -403,69 +437,12 @@
      */
     override fun createSampleTasks(rendererIndex: Int, group: TrackGroup, formatSupport: IntArray): RegularImmutableList {
         when (tag) {
-            6 -> {
+            TAG_VIDEO_TRACKS -> {
                 // The adaptive support value for this renderer is shared by every track in the
                 // group.
                 val adaptiveSupport = (second as IntArray)[rendererIndex]
                 val parameters = first as SelectorParameters
-                val viewportWidth = parameters.viewportWidth
-                val viewportHeight = parameters.viewportHeight
-                var maxPixels: Int
-                // If either viewport dimension is Int.MAX_VALUE, maxPixels stays Int.MAX_VALUE and
-                // every track is marked within the viewport below.
-                if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-                    maxPixels = Int.MAX_VALUE
-                    for (trackIndex in 0 until group.length) {
-                        val format = group.formats[trackIndex]
-                        val width = format.t
-                        // Formats with a non-positive width or height are skipped in the search.
-                        if (width > 0) {
-                            val height = format.u
-                            if (height > 0) {
-                                val fitHeight: Int
-                                val fitWidth: Int
-                                // Swap the viewport when the video and viewport orientations differ.
-                                if (parameters.viewportOrientationMayChange &&
-                                    (width > height) != (viewportWidth > viewportHeight)
-                                ) {
-                                    fitHeight = viewportWidth
-                                    fitWidth = viewportHeight
-                                } else {
-                                    fitWidth = viewportWidth
-                                    fitHeight = viewportHeight
-                                }
-                                // Cross-multiplying compares the aspect ratios of video and
-                                // viewport without dividing. Example: 1920x960 video in a 1280x720
-                                // viewport gives 1920*720=1382400 against 960*1280=1228800, so the
-                                // width fills and the fitted size is (1280, 1228800/1920=640).
-                                val scaledWidth = width * fitHeight
-                                val scaledHeight = height * fitWidth
-                                val point: Point
-                                if (scaledWidth >= scaledHeight) {
-                                    val fittedHeight = MathUtil.divide(scaledHeight, width)
-                                    point = Point(fitWidth, fittedHeight)
-                                } else {
-                                    val fittedWidth = MathUtil.divide(scaledWidth, height)
-                                    point = Point(fittedWidth, fitHeight)
-                                }
-                                val formatWidth = format.t
-                                val pixels = formatWidth * height
-                                // A format qualifies when it reaches 98% of the fitted size in
-                                // both dimensions, and the smallest qualifying pixel count is
-                                // kept. For the example, (1280*0.98).toInt()=1254 and
-                                // (640*0.98).toInt()=627 are both met, so maxPixels becomes
-                                // 1920*960=1843200.
-                                if (formatWidth >= (point.x * 0.98f).toInt() &&
-                                    height >= (point.y * 0.98f).toInt() && pixels < maxPixels
-                                ) {
-                                    maxPixels = pixels
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    maxPixels = Int.MAX_VALUE
-                }
+                val maxPixels = smallestFillingPixelCount(group, parameters)
                 val builder = ImmutableList.builder()
                 for (trackIndex in 0 until group.length) {
                     // If no format qualified, maxPixels is still Int.MAX_VALUE and every track is
@@ -502,6 +479,68 @@
                 }
                 return builder.build()
             }
+        }
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats in the group that nearly fill the
+     * viewport. The result is Int.MAX_VALUE, meaning no limit, when either viewport dimension is
+     * Int.MAX_VALUE or when no format qualifies.
+     */
+    private fun smallestFillingPixelCount(group: TrackGroup, parameters: SelectorParameters): Int {
+        if (parameters.viewportWidth == Int.MAX_VALUE || parameters.viewportHeight == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        var maxPixels = Int.MAX_VALUE
+        for (trackIndex in 0 until group.length) {
+            val format = group.formats[trackIndex]
+            val width = format.t
+            val height = format.u
+            // Formats with a non-positive width or height are skipped in the search.
+            if (width <= 0 || height <= 0) {
+                continue
+            }
+            val fitted = fitToViewport(width, height, parameters)
+            val pixels = width * height
+            // A format qualifies when it reaches 98% of the fitted size in both dimensions.
+            // Example: 1920x960 video fitted to 1280x640 has to reach (1280*0.98).toInt()=1254 and
+            // (640*0.98).toInt()=627. Both are met, so maxPixels becomes 1920*960=1843200.
+            if (width >= (fitted.x * 0.98f).toInt() &&
+                height >= (fitted.y * 0.98f).toInt() && pixels < maxPixels
+            ) {
+                maxPixels = pixels
+            }
+        }
+        return maxPixels
+    }
+
+    /**
+     * Returns the largest size with the video's aspect ratio that fits the viewport. The viewport
+     * is turned first when its orientation may change and differs from that of the video.
+     */
+    private fun fitToViewport(width: Int, height: Int, parameters: SelectorParameters): Point {
+        val viewportWidth = parameters.viewportWidth
+        val viewportHeight = parameters.viewportHeight
+        val fitWidth: Int
+        val fitHeight: Int
+        if (parameters.viewportOrientationMayChange &&
+            (width > height) != (viewportWidth > viewportHeight)
+        ) {
+            fitWidth = viewportHeight
+            fitHeight = viewportWidth
+        } else {
+            fitWidth = viewportWidth
+            fitHeight = viewportHeight
+        }
+        // Cross-multiplying compares the aspect ratios of video and viewport without dividing.
+        // Example: 1920x960 video in a 1280x720 viewport gives 1920*720=1382400 against
+        // 960*1280=1228800, so the width fills and the fitted size is (1280, 1228800/1920=640).
+        val scaledWidth = width * fitHeight
+        val scaledHeight = height * fitWidth
+        return if (scaledWidth >= scaledHeight) {
+            Point(fitWidth, MathUtil.divide(scaledHeight, width))
+        } else {
+            Point(MathUtil.divide(scaledWidth, height), fitHeight)
         }
     }
 
@@ -552,47 +591,36 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
-            17 -> {
+            TAG_FORWARD_INTENT -> {
                 (first as com.google.firebase.messaging.f_2).a(second as Intent?)
             }
-            21 -> {
-                val successful = task.p()
-                val result = second as MethodResult
-                if (successful) {
-                    result.success(task.l())
-                } else {
-                    val e = task.k()
-                    // message is null when k() returns null, while the map's message then holds
-                    // the fixed text.
-                    val message = e?.message
-                    val map = HashMap<String, Any?>()
-                    map["code"] = "unknown"
-                    if (e != null) {
-                        map["message"] = e.message
-                    } else {
-                        map["message"] = "An unknown error has occurred."
-                    }
-                    result.error("firebase_app_check", message, map)
-                }
-            }
-            else -> {
-                val successful = task.p()
-                val result = second as MethodResult
-                if (successful) {
-                    result.success(task.l())
-                } else {
-                    val e = task.k()
-                    val message = e?.message
-                    val map = HashMap<String, Any?>()
-                    map["code"] = "unknown"
-                    if (e != null) {
-                        map["message"] = e.message
-                    } else {
-                        map["message"] = "An unknown error has occurred."
-                    }
-                    result.error("firebase_messaging", message, map)
-                }
-            }
+            TAG_APP_CHECK_REPLY -> replyWithTaskResult(task, "firebase_app_check")
+            else -> replyWithTaskResult(task, "firebase_messaging")
+        }
+    }
+
+    /**
+     * Answers the MethodResult in second: success with task.l() when p() is true, otherwise an
+     * error with the given code and a map that holds code unknown and a message.
+     */
+    private fun replyWithTaskResult(task: Task<Any?>, errorCode: String) {
+        val successful = task.p()
+        val result = second as MethodResult
+        if (successful) {
+            result.success(task.l())
+        } else {
+            val e = task.k()
+            // message is null when k() returns null, while the map's message then holds the fixed
+            // text.
+            val message = e?.message
+            val map = HashMap<String, Any?>()
+            map["code"] = "unknown"
+            if (e != null) {
+                map["message"] = e.message
+            } else {
+                map["message"] = "An unknown error has occurred."
+            }
+            result.error(errorCode, message, map)
         }
     }
 
@@ -602,7 +630,7 @@
      */
     override fun runCompleter(completer: FutureCompleter): Any? {
         when (tag) {
-            2 -> {
+            TAG_INIT_CAMERA -> {
                 val camera = first as CameraCore
                 // The time is read before queuing, so InitRunnable receives the moment
                 // initialisation was requested rather than when it starts running.
@@ -612,13 +640,13 @@
                 executor.execute(InitRunnable(camera, context, executor, 1, completer, elapsedRealtime))
                 return "CameraX initInternal"
             }
-            4 -> {
+            TAG_SURFACE_RECREATION -> {
                 val request = first as SurfaceRequest
                 @Suppress("UNCHECKED_CAST")
                 (second as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
-            13 -> {
+            TAG_INIT_PROVIDER -> {
                 val provider = first as CameraProvider
                 val camera = second as CameraCore
                 // Holding provider.lock makes reading pendingFuture and chaining onto it one step.
@@ -671,7 +699,7 @@
      */
     override fun traceLoad(container: ComponentContainer): Any? {
         when (tag) {
-            14 -> {
+            TAG_READ_NAMED_VALUE -> {
                 val context = container.get(Context::class.java) as Context?
                 val value = (second as ContextStringReader).read(context)
                 return NamedValue(first as String?, value)
